After a query the map centres on whichever service point happens to come last in the result, at the zoom it already had. In a city with many points most of them can be off screen. If the last one came without coordinates (0, 0), the view jumps to the open sea. Points at the same place sit exactly on top of each other, so only one can be tapped. We want the map to show all located points of the result after loading, to draw no marker for points without coordinates, and to make every point at a shared place reachable when zoomed in.

The weakness sits in addMarkers. It walks the result, puts a marker at each point's latitude and longitude, and keeps the loop variable netDotInfo alive after the loop. That leftover value decides the camera: a newLatLng update pans to the last point in the list. Nothing about the last point makes it special, so what the user first sees depends on the order in which the results arrive. The update carries only a centre, so the zoom stays wherever it was, and the other markers may or may not fall inside the view.

Take a result of three points at (22.50, 114.00), (22.60, 114.10) and (0, 0), where the third simply has no coordinates. The present lines add three markers and pan to (0, 0), so both real points are far out of sight. With the new lines the third point gets no marker, the two real ones are drawn, and the camera fits a box from (22.50, 114.00) to (22.60, 114.10). The order of the three no longer matters for what the view covers.

I treat a point as unlocated only when both values are exactly zero. That is what an unset pair of numbers looks like, and no service point stands there. A range check around one country would catch more bad data, but it would build a geographic assumption into the screen that nothing here asks for. Skipping happens only while markers are placed. The list passed in is read and not altered, so a point without a position loses its marker and nothing else.

The second problem is overlap. Two points at (22.54, 114.05) give two markers at the same LatLng with the same icon and the same zIndex of 7, so one hides the other at every zoom level. The click listener for markers opens the popup for a single info, so the hidden point's details cannot be reached from the map. Fitting the camera does not help with that, since no zoom separates identical positions.

For this I spread the markers of a shared place evenly on a small ring around it. With a radius of 0.0003 degrees, roughly 33 metres, the two points above are drawn at about latitude 22.5403 and 22.5397 on the same longitude. At a whole-city zoom they still overlap, which is acceptable because distinct neighbours do so too, but zooming in now pulls them apart. The longitude offset is divided by the cosine of the latitude so that the ring is round on the ground. Above eight points the radius grows with the count, so a crowded place does not squeeze its icons together again.

The other option I weigh is one marker per place with a chooser behind it. That changes what a marker carries. The marker click listener calls showPopup with one info, and today each marker holds exactly one NetDotInfo under that key in its extra bundle. Keeping one marker per point with the same bundle means that side can stay as it is. The price is that a spread marker stands some tens of metres off its true position, and I accept that because the popup still gives the address. A point that shares its place with nobody keeps its exact position.

To decide what counts as the same place I round both coordinates to five decimals, which is about a metre. Comparing raw doubles would miss two records of one building that differ in the last digit. Rounding has a seam: two points very close together can fall on either side of a rounding step and then count as separate. They then stay where they are, as they do now, so nothing gets worse. The grouping needs the size of each group before the first marker is placed, hence one counting pass and one placing pass.

The camera needs a little care about timing. Fitting a box depends on the size of the map view and on the map being ready, and a result can arrive before that. So I keep the drawn positions in a small list and fit them once the map reports that it has loaded. Until then the camera pans to the middle of the box, so the user is at least brought to the right area early. If the loaded callback were never to come, the view would still move to a sensible centre and not stay on its starting place.

The list pane is the other timing case. The user can switch to it while a query is running, and then the map view is hidden when the markers are added. I hold the framing back in that case and let the branch of switchTab that makes the map visible carry it out. After the camera has been fitted, the stored positions are emptied. Later switches between list and map therefore find nothing to frame and leave the user's own panning and zooming alone.

A single located point is a special case, because a box around one point has no extent and fitting it would mean zooming in as far as the map allows. There the camera pans to the point and keeps its zoom, which is exactly what a result with one point gets today. If the result holds no located point at all, no marker is drawn and the camera stays where it is. A null list also leaves the map untouched, as the present loop condition already ensures.

For the fit itself I ask for four fifths of the view's width and height instead of the whole of it. An icon has a size of its own, and a point exactly on the edge of the box would otherwise have part of its icon cut off. A fraction of the view scales with the screen, so it needs no pixel constant for each density.

Waiting positions must not outlive the markers they belong to. clearOverlays wipes the map, and onSelectCity calls it before querying again, so that is where I drop them as well. Without this, a user who picks a new city while the map is hidden could return to a view of the old city with no markers on it. Putting it into clearOverlays and not into onSelectCity covers every caller that clears the map.

The loaded callback may probably fire after the activity is gone, so the framing method checks isDestroyed before it touches the map view, the same test addMarkers already makes. One thing remains to be checked by hand: the location listener probably moves the camera to the user's own position at the first fix, going by the autoCenter flag. If that fix comes after the result, it can still pull the view away, just as it can with today's pan, and I leave that behaviour alone here.

A test should pin down the placing first: the three-point example gives two markers, and two points at one place give two different positions, each marker still carrying its own NetDotInfo. Then the camera: a result in reversed order is framed the same way, one point only pans, and an all-zero result moves nothing. Finally the deferred cases deserve a check on a device, with a result that arrives while the list is showing and a city change before the user returns to the map.

@@ -3,7 +3,8 @@
  * fragment and a bottom popup of details. initData sets up the map and starts a location client
  * that asks for a fix every second. onAfterInit queries only once a city is set, and choosing a
  * city clears the markers and queries again. addResult copies results into netDots, adds one
- * marker per point carrying its NetDotInfo, and passes the list to the fragment if it exists. The
+ * marker per point that has coordinates, each carrying its NetDotInfo, fits the camera to those
+ * markers, and passes the list to the fragment if it exists. The
  * home button flips between map and list through switchTab.
  */
 package com.selmenix.android_szhrrq.activity;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.common.JdaApplication;
 import com.selmenix.android_szhrrq.domain.NetDotData;
@@ -47,7 +49,9 @@
 import com.selmenix.android_szhrrq.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营业网点
@@ -96,6 +100,24 @@
 
 	/** 是否已经显示地图 */
 	private boolean isMapShown = true;
+
+	/**
+	 * Radius in degrees of latitude, about 33 metres, of the ring on which points at the same place
+	 * are spread.
+	 */
+	private static final double SPREAD_RADIUS = 0.0003;
+
+	/** Up to this many points fit on a ring of SPREAD_RADIUS. A larger group gets a wider ring. */
+	private static final double SPREAD_RING_SIZE = 8.0;
+
+	/**
+	 * Positions of the markers the camera has yet to be fitted to. Emptied once that is done, so the
+	 * user's own panning and zooming is kept afterwards.
+	 */
+	private final List<LatLng> pointsToFrame = new ArrayList<LatLng>();
+
+	/** 地图是否加载完成 */
+	private boolean isMapLoaded = false;
 
 	/** 定位主类 */
 	LocationClient locationClient;
@@ -186,6 +208,8 @@
 
 	public void clearOverlays() {
 		baiduMap.clear();
+		// Without its markers there is nothing left for the camera to show.
+		pointsToFrame.clear();
 	}
 
 	/**
@@ -215,6 +239,8 @@
 			Logger.logInfo("地图.....");
 			getHomeBtn().setBackgroundResource(R.drawable.net_dot_map_icon);
 			mapView.setVisibility(View.VISIBLE);
+			// Catches up on a result that arrived while the list was showing.
+			frameMarkers();
 			break;
 		}
 		transaction.commit();
@@ -224,28 +250,101 @@
 	public void addMarkers(List<NetDotInfo> locations) {
 		// isDestroyed needs API level 17. It stops a result that arrives after destruction from
 		// touching the map.
-		if (isDestroyed()) {
+		if (isDestroyed() || locations == null) {
 			return;
 		}
-		NetDotInfo netDotInfo = null;
-		// A null list skips the loop. netDotInfo then stays null and the camera does not move.
-		for (int i = 0; locations != null && i < locations.size(); i++) {
-			netDotInfo = locations.get(i);
-			LatLng point = new LatLng(netDotInfo.getLatitude(), netDotInfo.getLongitude());
-			MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).perspective(false).zIndex(7);
-			Marker marker = (Marker) baiduMap.addOverlay(option);
-			Bundle bundle = new Bundle();
-			// Attaches the point to its marker under "NetDotInfo", so a handler given the marker
-			// can get the point back.
-			bundle.putSerializable("NetDotInfo", netDotInfo);
-			marker.setExtraInfo(bundle);
-		}
-		// The camera pans to the last point in the list. With three points it centres on the
-		// third.
-		if (netDotInfo != null) {
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(netDotInfo.getLatitude(), netDotInfo.getLongitude()));
-			baiduMap.animateMapStatus(update);
-		}
+		// The size of each group of points at one place has to be known before the first of them
+		// is placed.
+		List<NetDotInfo> located = new ArrayList<NetDotInfo>();
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (NetDotInfo netDotInfo : locations) {
+			// 0/0 means that the point came without coordinates.
+			if (netDotInfo.getLatitude() == 0 && netDotInfo.getLongitude() == 0) {
+				continue;
+			}
+			located.add(netDotInfo);
+			String key = positionKey(netDotInfo);
+			Integer total = totals.get(key);
+			totals.put(key, total == null ? 1 : total + 1);
+		}
+		pointsToFrame.clear();
+		Map<String, Integer> placed = new HashMap<String, Integer>();
+		for (NetDotInfo netDotInfo : located) {
+			String key = positionKey(netDotInfo);
+			Integer previous = placed.get(key);
+			int index = previous == null ? 0 : previous;
+			placed.put(key, index + 1);
+			LatLng position = spreadPosition(netDotInfo, index, totals.get(key));
+			addMarker(netDotInfo, position);
+			pointsToFrame.add(position);
+		}
+		frameMarkers();
+	}
+
+	private void addMarker(NetDotInfo netDotInfo, LatLng position) {
+		MarkerOptions option = new MarkerOptions().position(position).icon(markerIcon).perspective(false).zIndex(7);
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		Bundle bundle = new Bundle();
+		// Attaches the point to its marker under "NetDotInfo", so a handler given the marker
+		// can get the point back.
+		bundle.putSerializable("NetDotInfo", netDotInfo);
+		marker.setExtraInfo(bundle);
+	}
+
+	/**
+	 * Points with equal keys count as being at the same place. Five decimals are about one metre.
+	 */
+	private String positionKey(NetDotInfo netDotInfo) {
+		return Math.round(netDotInfo.getLatitude() * 100000.0) + "," + Math.round(netDotInfo.getLongitude() * 100000.0);
+	}
+
+	/**
+	 * Where to draw the point with the given index among count points at the same place. A point
+	 * alone at its place stays exactly there, the others are spread evenly on a ring around it.
+	 */
+	private LatLng spreadPosition(NetDotInfo netDotInfo, int index, int count) {
+		double latitude = netDotInfo.getLatitude();
+		double longitude = netDotInfo.getLongitude();
+		if (count > 1) {
+			double radius = SPREAD_RADIUS * Math.max(1, count / SPREAD_RING_SIZE);
+			double angle = 2 * Math.PI * index / count;
+			// A degree of longitude is shorter than one of latitude away from the equator.
+			longitude += radius * Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+			latitude += radius * Math.cos(angle);
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Moves the camera so that all of pointsToFrame is in view. While the map is hidden this waits
+	 * for switchTab, and the zoom is fitted only once the map has loaded.
+	 */
+	@SuppressLint("NewApi")
+	private void frameMarkers() {
+		if (isDestroyed() || pointsToFrame.isEmpty() || mapView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (pointsToFrame.size() == 1) {
+			// One point has no extent to fit, so the camera pans to it and keeps its zoom.
+			update = MapStatusUpdateFactory.newLatLng(pointsToFrame.get(0));
+			pointsToFrame.clear();
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : pointsToFrame) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			if (isMapLoaded) {
+				// Leaves a margin, so that icons at the edge are not cut off.
+				update = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5);
+				pointsToFrame.clear();
+			} else {
+				// The points are kept, and onMapLoaded fits the zoom to them.
+				update = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+			}
+		}
+		baiduMap.animateMapStatus(update);
 	}
 
 	@Override
@@ -361,6 +460,13 @@
 	public void setListener() {
 		baiduMap.setOnMarkerClickListener(new NetDotMarkerClickListener(this));
 		baiduMap.setOnMapClickListener(new BaiduMapClickListener(baiduMap));
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				frameMarkers();
+			}
+		});
 		// The base home button becomes an icon-only toggle for the map and list, handled in
 		// onClick.
 		getHomeBtn().setVisibility(View.VISIBLE);
